When a sign-in record reply yields no usable response, the caller finds only a null mResponse. It cannot tell whether the server sent no content, the content could not be decoded, or the decoded message was turned down by the result check, so it cannot choose between retrying, reporting a fault and showing the server's refusal. Let callers of MucSignInRecordIQ learn which of these happened, read the message that was turned down, and get at the exception behind a decoding failure. What mResponse holds today must stay exactly the same in every case.

The reply side of this class has one output that callers can use, mResponse. It starts as null, and parseResults fills it from the text nodes that the provider hands over. A caller that gets a reply and finds null there knows that something is absent, but nothing about why.

Three different situations end in that null. The child element can carry no text at all, so parseResults never runs. The text can be there but fail in Base64Codec.decode or in parseFrom, in which case the catch block prints and logs the exception and leaves mResponse alone. Or the text decodes properly, and IqResponseUtils.dealIqResponseParam then returns null, which overwrites the decoded message. I infer the last case from the shape of the call, which takes the result and the message and assigns back whatever comes out; whether the helper really returns null for a failed result still has to be checked there.

These cases call for different reactions. An empty reply may be worth asking for again, an unreadable one points to a fault or a version mismatch, and a refused one is a proper answer whose result probably explains the refusal. At present the decoding exception survives only in the log and the refused message is dropped. SignManager builds the request and then casts the reply to MucSignInRecordIQ, falling back to null if it is of another type, so the reply object is the natural place for this information.

I want a small enum, ReplyOutcome, with NO_ANSWER, ACCEPTED, REFUSED and UNREADABLE, and a read-only replyOutcome on the instance. Two details go with it: refusedResponse holds the decoded message for a refusal, and unreadableCause holds the exception for a decoding failure. All three have private setters, because only the parsing code knows the truth about them. mResponse keeps its public setter, so if someone assigns it from outside, the outcome does not follow; I accept that, since the outcome describes the server's answer.

One alternative is to let parseResults throw, so that the failure reaches the caller by itself. That changes what the provider does with a bad reply, and code that now receives an object with a null mResponse would face an exception instead. Another is to leave the refused message in mResponse and expect callers to check the result, but any code that takes non-null to mean success would then be wrong. Separate properties leave existing callers untouched. A single boolean would not do either, as it merges at least two of the three cases again.

The order inside parseResults matters. Today the decoded message is assigned to mResponse first, and the check then replaces it. If the check itself throws, mResponse is left holding the decoded message. I keep that order, odd as it is, because the value of mResponse must not change. So I set REFUSED with the decoded message as soon as decoding succeeds, and move to ACCEPTED only once the check has returned something non-null. A check that throws therefore reads as REFUSED, which is fair: the message was readable but never passed. It is also the one case where REFUSED goes together with a non-null mResponse.

The provider passes every text node to parseResults, so one reply can bring several calls, for example when there is whitespace around the result element. A later text that fails to decode leaves mResponse with its earlier value, and the outcome has to behave the same way, or a good answer would be labelled unreadable because of a trailing line break. For that reason the catch block records UNREADABLE only while the outcome is still NO_ANSWER. A later text that does decode replaces both mResponse and the outcome, so the two stay in step.

Blank text needs one more condition. If an element contains only a line break and the decoder rejects it, calling the reply unreadable would mislead, since the server has not really said anything. The catch block therefore leaves NO_ANSWER in place when responseText is null or blank. If the decoder instead turns blank text into zero bytes, parseFrom probably yields an empty message that goes through the check as it does now, and the outcome reports what the check makes of it. I do not skip blank text altogether, because that could alter mResponse or responseText.

Take a reply whose only text is "%%%", and assume the decoder throws on it. Today responseText becomes "%%%", the exception is logged, and mResponse stays null. With the new code all of that still happens, and in addition replyOutcome is UNREADABLE, unreadableCause is the thrown exception and refusedResponse is null. Compare an element with no text: mResponse is null today just the same, but replyOutcome now reads NO_ANSWER and both details are null.

Now take a text that decodes to a message for which the check returns null. Today mResponse briefly holds the message and ends as null, and the message is lost. With the new code mResponse still ends as null, while replyOutcome is REFUSED and refusedResponse is that decoded message, so its result can be read. If the check returns the message, mResponse holds it as before, replyOutcome is ACCEPTED and refusedResponse is cleared again.

Because three properties have to agree, I set them through one private function, recordOutcome, that always takes all of them. Without it, an unreadable first text followed by a good one could leave a stale exception next to ACCEPTED. With it, the details always belong to the current outcome.

Request instances carry the new properties as well, since both constructors belong to one class. They stay at NO_ANSWER, because the answer is read from a separate instance that the provider creates. That is easy to misread, so I state it in the comments of both constructors, and the header comment should point to the outcome beside mResponse.

Tests should feed the provider an empty element, an undecodable text, an accepted message and a refused one, and pin the outcome, both details and mResponse for each. Two sequences deserve a case of their own: a good text followed by an undecodable one must stay ACCEPTED with mResponse intact, and an undecodable text followed by a good one must end as ACCEPTED with no cause. A whitespace-only element is worth pinning too, once it is known how the decoder treats it.

@@ -3,7 +3,8 @@
  * the decoded MucSignInRecordResponse. The two-argument constructor holds the room name and
  * username, which getIQChildElementBuilder encodes as a Base64 protobuf req element. For replies,
  * the nested provider creates an empty instance and passes each text node to parseResults until
- * the mucsignin end tag. The decoded answer is then readable from mResponse.
+ * the mucsignin end tag. The decoded answer is then readable from mResponse, and replyOutcome
+ * tells why there is none when mResponse is null.
  */
 package app.smack
 
@@ -24,6 +25,24 @@
     /**返回数据*/
     var mResponse: MucSignInRecordResponse? = null
     /**
+     * What became of the server's answer. It follows mResponse: a text that fails to decode after
+     * an earlier one was decoded changes neither of them.
+     */
+    var replyOutcome = ReplyOutcome.NO_ANSWER
+        private set
+    /**
+     * The decoded message while the outcome is REFUSED, so that its result can still be read.
+     * Null for every other outcome.
+     */
+    var refusedResponse: MucSignInRecordResponse? = null
+        private set
+    /**
+     * The exception that stopped the decoding while the outcome is UNREADABLE. Null for every
+     * other outcome.
+     */
+    var unreadableCause: Exception? = null
+        private set
+    /**
      * Raw Base64 reply text, written back as a result element when a parsed instance is
      * serialized.
      */
@@ -34,7 +53,8 @@
     private var username: String? = null
 
     /**
-     * Response-side constructor, used by the provider, with no room, user or addressing.
+     * Response-side constructor, used by the provider, with no room, user or addressing. The
+     * outcome is NO_ANSWER until parseResults has worked on a text.
      */
     constructor() : super("mucsignin", "http://chat.example/protocol/xmpp/iq/mucsignin#record") {
         isRequest = false
@@ -42,7 +62,8 @@
 
     /**
      * Sends the request from the current user's JID to the configured server domain, so a
-     * signed-in user and a server configuration must exist.
+     * signed-in user and a server configuration must exist. The answer arrives in an instance of
+     * its own, so the outcome of a request stays NO_ANSWER.
      */
     constructor(mucroomname: String, username: String) : super("mucsignin", "http://chat.example/protocol/xmpp/iq/mucsignin#record") {
         type = IQ.Type.get
@@ -67,6 +88,28 @@
             responseText?.let { xml.optElement("result", it) }
         }
         return xml
+    }
+
+    /**
+     * The ways in which the server's answer can end, for callers that find no mResponse.
+     */
+    enum class ReplyOutcome {
+        /**
+         * No text has arrived, or only blank text that could not be decoded.
+         */
+        NO_ANSWER,
+        /**
+         * The answer was decoded and passed the result check; mResponse holds it.
+         */
+        ACCEPTED,
+        /**
+         * The answer was decoded but did not pass the result check; refusedResponse holds it.
+         */
+        REFUSED,
+        /**
+         * Text arrived but could not be decoded; unreadableCause holds the reason.
+         */
+        UNREADABLE
     }
 
     /**
@@ -102,6 +145,16 @@
     }
 
     /**
+     * Sets the outcome together with its details, so that neither a refused message nor a cause
+     * outlives the outcome it belongs to.
+     */
+    private fun recordOutcome(outcome: ReplyOutcome, refused: MucSignInRecordResponse?, cause: Exception?) {
+        replyOutcome = outcome
+        refusedResponse = refused
+        unreadableCause = cause
+    }
+
+    /**
      * Private, but still callable from the nested provider, because Kotlin lets nested classes use
      * the outer class's private members.
      */
@@ -110,14 +163,25 @@
         try {
             val text = parser.text
             responseText = text
-            mResponse = MucSignInRecordResponse.parseFrom(Base64Codec.decode(text))
+            val decoded = MucSignInRecordResponse.parseFrom(Base64Codec.decode(text))
+            mResponse = decoded
+            // Counts as refused until the check below hands a message back, also if it throws.
+            recordOutcome(ReplyOutcome.REFUSED, decoded, null)
             // mResponse is replaced by whatever IqResponseUtils.dealIqResponseParam returns. Any
             // decode failure is logged, and mResponse keeps its earlier value.
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
+            if (mResponse != null) {
+                recordOutcome(ReplyOutcome.ACCEPTED, null, null)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("GetSignRecordInfoIQ", "encounter excp in parse results" + e.message)
+            // A text decoded earlier keeps its outcome, just as mResponse keeps its value. Blank
+            // text is only the space around elements and no answer of its own.
+            if (replyOutcome == ReplyOutcome.NO_ANSWER && !responseText.isNullOrBlank()) {
+                recordOutcome(ReplyOutcome.UNREADABLE, null, e)
+            }
         }
     }
 
